When a later page of the feed comes back with no items, or with no item list at all, the view model treats the whole feed as empty. It raises the "no items" state over rows that are already loaded, and the trailing loading row never goes away. Conversely, a load-more that follows an empty first page can delete a real row, such as the site detail.

An empty later page should leave the loaded rows alone, keep `listHasData` true and raise no error. The loading row should remain only while another page exists, and a response without a list should end paging.

`manipulateNetworkResponse` sets `listHasData` to false for every response that is not an error, and only a page with at least one item sets it back to true. That is right for a first page, where the response decides whether the feed has anything to show. It is wrong for a later page, because the items of earlier pages are still in `contentList` when the flag is reset. If the later page is empty, the code calls `setErrorUI` with the `common_no_list_item` text, and `setErrorUI` shows the empty state precisely while `listHasData` is false.

The same branch also leaves the placeholder behind. On load-more, only `addHomeListItems` removes it, and an empty page never reaches that function. Suppose `contentList` holds 16 items plus the placeholder, 17 rows in total, and a load-more returns an empty `latest` with `nextPageTokenLatest` 0. At present `listHasData` becomes false, `homeLoadMoreCount` becomes -1, the "no items" text is raised, and the 17th row stays although no page will replace it.

A response whose `latest` is null is slightly worse. It skips the assignment of `homeLoadMoreCount`, so the token of the previous page survives and the same page can probably be requested again. I want a missing list to mean that there is no next page, so the counter becomes -1 in that case too. Otherwise `addHomeListItems` would see the old token and put the placeholder straight back.

The removal itself has a related flaw. On load-more, `addHomeListItems` drops the last row whenever the list is non-empty, on the assumption that this row is the placeholder. That assumption fails after an empty first page that still carries a token. Take a site feed whose first page adds the site-detail row, has no items and returns token 16: `contentList` has 1 row and no placeholder. If the next page brings 5 items, the present code removes the site-detail row and ends with 5 item rows. I need to recognise the placeholder instead of trusting its position, so I keep one instance in the view model and compare the last row with it by identity. The row is still a plain `Object`, so code that tells rows apart by type should not notice.

For the flag, I considered skipping the reset when `isLoadMore` is true. I prefer to derive it from the rows: `listHasData` starts as whether `contentList` contains any `Latest`, and a page with items then sets it to true. This states what the flag means and does not depend on a field that describes the most recent request. It relies on a first page arriving with the old items already cleared, which probably holds for every path into this function but is worth checking for the cached feed as well.

With the flag settled, one condition is enough. If the feed has items, the page goes through `addHomeListItems`, even when it is empty, and both error messages are cleared. Otherwise `setErrorUI` gets the same text as now. In the first example this removes the placeholder and posts 16 rows with `listHasData` true. In the second, the last row is not the placeholder, so the site-detail row stays and the list ends with 6 rows, plus a placeholder if that page has a positive token.

An empty later page that still has a positive token deserves attention. The placeholder is removed and added again at the end, and the new token is stored, so paging can continue past the gap. A first page without items behaves as before, except that a null list now also resets the counter. The 404, 403 and other error responses keep their own branches, which I leave alone.

Tests should pin down an empty later page with token 0, one with a positive token, and one with a null `latest`, checking the rows, `listHasData`, `homeLoadMoreCount` and the error messages. Another should run an empty first page with a token followed by a page with items, and assert that the site-detail row survives. An empty first page should still raise the "no items" text.

@@ -79,10 +79,16 @@
      */
     private var siteId = ""
     /**
-     * True only after a listing page with at least one item was added. While it is false,
-     * setErrorUI shows the empty or error state.
+     * True when the feed had at least one listing item after the last successful listing response,
+     * whichever page the item came from. While it is false, setErrorUI shows the empty or error
+     * state.
      */
     var listHasData = false
+    /**
+     * Trailing row of contentList while more pages exist. It is always this one instance, so it
+     * can be told apart from real rows before it is removed.
+     */
+    private val loadMorePlaceholder: Any = Object()
     private var hasActionable = false
     private var headerPosition = -1
     private var onLoadViewCreated = false
@@ -229,12 +235,12 @@
 
     /**
      * Appends a page of items to contentList and returns that same list. On load-more it first
-     * drops the last row, which is the placeholder from the previous page. For example, 16 items
+     * drops the last row if that is the placeholder from the previous page. For example, 16 items
      * plus a placeholder make 17 rows; the next page of 16 leaves 16, adds 16 for 32, then adds a
-     * placeholder for 33 if another page exists.
+     * placeholder for 33 if another page exists. An empty last page just leaves the 16 items.
      */
     private fun addHomeListItems(list: List<Latest>, context: Context): ArrayList<Any> {
-        if (isLoadMore && contentList.size > 0) {
+        if (isLoadMore && contentList.lastOrNull() === loadMorePlaceholder) {
             contentList.removeAt(contentList.size - 1)
         }
         // Event dates are converted only when the user has a timezone ISO set. Only items of type
@@ -258,7 +264,7 @@
         // reflects whether a page after this one exists.
         if (homeLoadMoreCount > -1) {
             // placeholder row at the end, removed again when the next page is added
-            contentList.add(Object())
+            contentList.add(loadMorePlaceholder)
         }
         return contentList
     }
@@ -294,23 +300,24 @@
             // path it follows the carousel row.
             if (MyUtility.isValidString(siteId) && !isLoadMore)
                 addSiteTagView(listing.result.siteDetail)
-            // Reset for every response, so only a page with items sets it back to true.
-            listHasData = false
-            if (listing.result != null && listing.result!!.latest != null) {
-                // A token of 0 or less becomes -1. For example, nextPageTokenLatest 0 ends paging,
-                // so later load-more calls return early.
-                homeLoadMoreCount = if (listing.result != null)
-                    (if (listing.result!!.nextPageTokenLatest > 0) listing.result!!.nextPageTokenLatest else -1)
-                else
-                    -1
-                if (listing.result!!.latest.size > 0) {
-                    listHasData = true
-                    homeLiveData.value = addHomeListItems(listing.result!!.latest, context)
-                    errroMessage.value = null
-                    errroUIMessage.value = null
-                } else {
-                    setErrorUI(context!!.getString(R.string.common_no_list_item), "")
-                }
+            // Items of earlier pages are still in the list on load-more, so an empty later page
+            // does not make the feed empty.
+            listHasData = contentList.any { it is Latest }
+            val latest = listing.result?.latest
+            // A missing list or a token of 0 or less becomes -1. For example, nextPageTokenLatest 0
+            // ends paging, so later load-more calls return early.
+            homeLoadMoreCount = if (latest != null && listing.result!!.nextPageTokenLatest > 0)
+                listing.result!!.nextPageTokenLatest
+            else
+                -1
+            if (latest != null && latest.size > 0) {
+                listHasData = true
+            }
+            if (listHasData) {
+                // an empty page goes through here too, so that its placeholder is removed
+                homeLiveData.value = addHomeListItems(latest ?: emptyList(), context)
+                errroMessage.value = null
+                errroUIMessage.value = null
             } else {
                 setErrorUI(context!!.getString(R.string.common_no_list_item), "")
             }
